Scrolling the horizontal list right after giving it an adapter does nothing. The galleries set a new adapter and immediately ask for a scroll offset, but the list always stays at the start. The same happens with setSelection called before the rows have been laid out. An offset or selection asked for before layout should be kept and applied as soon as the rows have their sizes and positions. Until then, getScroll should report the offset that is waiting. A drag that starts in the meantime should win over an older request.

The public scrollTo(int) clamps the requested offset between 0 and the width the rows extend past the view. It computes that width from the right edge of the last child plus the right padding, and subtracts getWidth(). Those edges only mean something after onLayout has placed the children. crearFilas, which runs from setAdapter and from the data observer, removes every child, adds freshly built rows and calls requestLayout(). Until the next layout pass, every new row still has left and right equal to 0.

The galleries call setAdapter and then scrollTo in the same breath, and GaleriaJHS does it twice with new adapters. Take ten rows of 100 pixels, a 400 pixel wide view, no padding, and a call of scrollTo(300) right after setAdapter. Today anchoFilas is 0, so maximo is max(0, 0 - 400) = 0, and the scroll is clamped to 0. When layout runs, onLayout calls scrollTo(getScrollX()), which is scrollTo(0), so the request is simply lost. setSelection fails the same way, because getChildAt(position).getLeft() is 0 before layout. The clamping itself is right; it just runs too early.

I want the request remembered and applied by the layout that is already coming. The natural test for "too early" is isLayoutRequested(). crearFilas always calls requestLayout(), so the flag is set between setAdapter and the layout pass. That makes it a better test than getWidth() == 0, which says nothing after the first layout and would wrongly defer forever for a laid-out but collapsed view. An alternative would be to post a runnable or use a global layout listener. But onLayout already re-applies the offset at the end, so folding the pending value in there is simpler and keeps everything on the same pass.

One catch is that View.layout() clears the force-layout flag only after onLayout returns. Inside onLayout, isLayoutRequested() is still true, so onLayout must not call the deferring scrollTo. I split the clamping into a private helper, desplazar, which scrolls immediately. The public scrollTo either records the request or calls the helper. onLayout calls the helper, and so does the drag in onTouchEvent. A drag must act on the current positions even if some child asked for a layout mid-gesture. Otherwise each move would be deferred and the next move would start from a stale getScrollX().

The state is a boolean hayScrollPendiente with the value scrollPendiente, plus seleccionPendiente, where -1 means none. A boolean avoids a sentinel offset. The stored offset is already clamped at 0, since a negative request ends at 0 anyway. A later scrollTo replaces a pending selection and a later setSelection replaces a pending scroll, so the last call wins, as it would have if layout were done. At the end of onLayout a valid pending selection goes to its row's left edge minus the left padding. Otherwise the pending offset is used, and if there is none the current getScrollX(). Both pending fields are then cleared. If the pending position is out of range, onLayout falls back to the current offset, which matches today's setSelection ignoring bad positions.

setAdapter resets the scroll to 0 and should also drop anything pending from the previous data. It clears both fields before crearFilas, so a scrollTo right after it still counts. The observer path leaves a pending request alone. A drag that actually starts moving clears both, so a stale request cannot pull the list back after the user has moved it.

getScroll now returns the pending offset while one waits, and getScrollX() otherwise. Filtro computes getScroll() plus or minus the measured width and passes that back to scrollTo. During a pending state this keeps the arithmetic relative to what was asked rather than to 0. After layout nothing changes for it. The pending value is not yet clamped to the upper bound, and it cannot be until the rows are measured.

With the same ten rows and scrollTo(300) after setAdapter, the new code stores 300. Layout places the rows, maximo becomes 1000 - 400 = 600, and the offset ends at 300. scrollTo(900) ends at 600. setSelection(5) before layout ends at 500, while setSelection(8) ends at 600. A test should pin down that scroll and selection requested before layout take effect, that setAdapter discards them, and that a drag overrides them.

@@ -22,6 +22,9 @@
 	private float inicioX;
 	private float ultimoX;
 	private boolean arrastrando;
+	private boolean hayScrollPendiente;
+	private int scrollPendiente;
+	private int seleccionPendiente = -1;
 
 	private DataSetObserver observador = new DataSetObserver() {
 		@Override
@@ -58,6 +61,8 @@
 		if (adapter != null)
 			adapter.registerDataSetObserver(observador);
 		super.scrollTo(0, 0);
+		hayScrollPendiente = false;
+		seleccionPendiente = -1;
 		crearFilas();
 	}
 
@@ -83,21 +88,35 @@
 
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount())
-			scrollTo(getChildAt(position).getLeft() - getPaddingLeft());
+		if (isLayoutRequested()) {
+			hayScrollPendiente = false;
+			seleccionPendiente = position;
+		} else if (position >= 0 && position < getChildCount())
+			desplazar(getChildAt(position).getLeft() - getPaddingLeft());
 	}
 
 	/**
-	 * Horizontal scroll offset in pixels.
+	 * Horizontal scroll offset in pixels, or the one asked for while it waits for the next layout.
 	 */
 	public int getScroll() {
-		return getScrollX();
+		return hayScrollPendiente ? scrollPendiente : getScrollX();
 	}
 
 	/**
-	 * Scrolls to x, kept between 0 and the width the rows go past the view.
+	 * Scrolls to x, kept between 0 and the width the rows go past the view. Before the rows are laid
+	 * out the offset is kept and applied by the next layout, so it can be asked right after setAdapter.
 	 */
 	public void scrollTo(int x) {
+		if (isLayoutRequested()) {
+			seleccionPendiente = -1;
+			hayScrollPendiente = true;
+			scrollPendiente = Math.max(0, x);
+			return;
+		}
+		desplazar(x);
+	}
+
+	private void desplazar(int x) {
 		int anchoFilas = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + getPaddingRight() : 0;
 		int maximo = Math.max(0, anchoFilas - getWidth());
 		super.scrollTo(Math.max(0, Math.min(maximo, x)), 0);
@@ -130,8 +149,13 @@
 			fila.layout(x, getPaddingTop(), x + fila.getMeasuredWidth(), getPaddingTop() + fila.getMeasuredHeight());
 			x += fila.getMeasuredWidth();
 		}
-		// Keeps the offset valid when the rows or the view changed size.
-		scrollTo(getScrollX());
+		// Keeps the offset valid when the rows or the view changed size, and applies one asked before.
+		if (seleccionPendiente >= 0 && seleccionPendiente < getChildCount())
+			desplazar(getChildAt(seleccionPendiente).getLeft() - getPaddingLeft());
+		else
+			desplazar(hayScrollPendiente ? scrollPendiente : getScrollX());
+		hayScrollPendiente = false;
+		seleccionPendiente = -1;
 	}
 
 	/**
@@ -162,7 +186,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (arrastrando) {
-				scrollTo(getScrollX() + Math.round(ultimoX - ev.getX()));
+				hayScrollPendiente = false;
+				seleccionPendiente = -1;
+				desplazar(getScrollX() + Math.round(ultimoX - ev.getX()));
 				ultimoX = ev.getX();
 			}
 			break;
